When I delete my last remaining post from the "我的发布" list, the row disappears and the list is left completely blank. There is no message until I refresh or reopen the screen. The code says so itself: no placeholder is set after a delete. An empty load, by contrast, shows the usual "no content" message.

After a delete leaves nothing, the screen should show that same empty-list message. If the server then rejects the delete, the post should come back as a normal, clickable row and not stay hidden behind the message.

Today the delete path in the item-click dialog is optimistic. It hands the topic and its position to `deleteTiezi_`, removes the row from `topic_list` straight away and calls `adapter.notifyDataSetChanged()`. If that leaves the list empty, the only extra step is to hide `loadMore_bar`. The comment there says plainly that no placeholder is set, so the list stays blank until the next load. The load path treats the same state differently. When `topic_list.size() == 0` after a response, the Handler in `loadTiezi` builds a one-row `SimpleAdapter` with either the timeout text or `no_message_otherziliao`, installs it on `expand_list` and sets `isSet` to true. So the same end state, "this user has no posts", looks different depending on how the user got there. That is the gap I want to close.

The placeholder-building code lives inline in the anonymous Handler. That makes it the obvious thing to lift into a small private method on the activity. The method takes the string resource to show, builds the one-entry map under the key "mess", wires `from` and `to` to `R.id.no_message_test` with `R.layout.adapter_no_mess`, calls `setAdapter` and sets `isSet = true`. The Handler then only chooses the resource: the timeout string when `msg.what == 0`, and `no_message_otherziliao` otherwise. That matches what the inline code does now. I considered copying the block into the delete branch instead. That would leave two copies of the map-and-adapter setup that could drift apart, and the delete branch is already nested twelve levels deep inside the dialog listener. A named method keeps both callers short.

Inside the delete branch, once the removal empties the list, I call the new method with `no_message_otherziliao`. That is the same text a successful but empty load shows, which is exactly the situation: the user has no posts left. The timeout text would be wrong here, because nothing has failed yet at that point. `loadMore_bar` is still hidden as before.

The harder part is what happens if the delete request fails. Today the failure case in `deleteTiezi_` puts the topic back with `topic_list.add(position, topic)` and calls `adapter.notifyDataSetChanged()`. Once the placeholder is showing, that notify would update an adapter the ListView no longer displays. The post would exist in `topic_list` but stay invisible behind the "no content" row. Item clicks would also be ignored, because the click listener checks `isSet == false`. So the failure branch has to check `isSet`. When it is true, it puts the real `adapter` back on `expand_list` and clears `isSet` before notifying. This mirrors what the load Handler already does when the placeholder is showing and data arrives.

A concrete case: the user has exactly one post, at position 0, and picks "删除帖子". Under the present code, `topic_list` goes from size 1 to 0, the ListView shows no rows, and `isSet` stays false. Under the new code, the list shows the single `no_message_otherziliao` row and `isSet` is true. If the server then answers with a failure, the present code restores the topic at index 0 in the visible adapter. The new code does the same, but first swaps the topic adapter back, so the post is visible and clickable again. If the server succeeds, the placeholder simply stays, which is what an empty reload would produce anyway.

A second case: the user has three posts and deletes the one at position 1. The list still holds two items, so the placeholder is never installed and `isSet` stays false. The failure path skips the adapter swap and behaves exactly as today. Nothing changes for non-empty lists.

I also considered the footer. The load Handler adds or removes `footView` based on `jData.hasMorePageCount_`. On a failed load with an empty list it removes the footer so only the placeholder shows. In the delete case I do not know whether more pages exist on the server. The footer was last set from the most recent page response, so I leave it alone. If more pages exist, the load-more footer stays under the placeholder. A successful load-more then appends topics, and the Handler's existing `isSet == true` branch restores the real adapter. If no more pages exist, the footer was already removed by the last load. Either way the behaviour stays coherent without new footer logic.

Calling `setAdapter` repeatedly while a footer is attached is something this activity already does, both for the placeholder and when restoring the real adapter in the load Handler. So the extra `setAdapter` calls in the delete paths rely on nothing new. The ListView probably rewraps the adapter with the existing footer each time, as it does today.

Concurrency does not get worse. `deleteTiezi_` sets `isLoad = true` before the request, and refresh and load-more refuse to start while it is set. So the adapter swap on failure cannot race with a load Handler installing its own adapter. A refresh after a successful delete of the last post goes through `loadTiezi(2)`. Its Handler either restores the real adapter through `isSet` when data comes back, or rebuilds the placeholder through the same shared method. A second delete cannot happen while the placeholder is up, because item clicks are ignored when `isSet` is true.

The local variable in the extracted method is currently called `adapter` inside the Handler, where it shadows the field. In the new method I give it a distinct name, so nobody confuses it with the topic adapter that the failure path restores. The method is private because no other class needs it. The callers elsewhere only open the activity or wait for it, so nothing outside depends on this helper.

The comment in the delete branch that says the list stays blank becomes false, so I rewrite it to describe the new message and the restore-on-failure step. I also add a short comment in `deleteTiezi_` explaining why the adapter is swapped back. The Handler's comment about `msg.what == 0` versus a successful empty result still holds and moves next to the two calls.

A test should pin down three things. First, deleting the only post shows the placeholder text and makes item clicks inert. Second, a simulated delete failure in that state brings the post back as a clickable row through the topic adapter. Third, deleting one of several posts never installs the placeholder. It is also worth checking that a refresh after a successful last delete still shows the empty message and, if data returns, the real list.

@@ -172,12 +172,14 @@
 															position);
 													topic_list.remove(position);
 													adapter.notifyDataSetChanged();
-													// An emptied list hides the load-more spinner. No
-													// placeholder is set here, so the list stays blank
-													// until the next load.
+													// An emptied list hides the load-more spinner and
+													// shows the same message as an empty load, so the
+													// user is not left with a blank list. If the delete
+													// fails, deleteTiezi_ puts the topic adapter back.
 													if (topic_list.size() == 0) {
 														loadMore_bar
 																.setVisibility(View.INVISIBLE);
+														showNoMessage(R.string.no_message_otherziliao);
 													}
 												} else {
 													showCustomToast("正在加载中，请您稍后再删除帖子");
@@ -272,28 +274,13 @@
 						}
 					}
 					if (topic_list.size() == 0) {
-						ArrayList<HashMap<String, Object>> messageInfo = new ArrayList<HashMap<String, Object>>();
-						HashMap<String, Object> map = new HashMap<String, Object>();
 						// what 0 means the request failed and shows the timeout text. A successful
 						// but empty result shows the other message.
 						if (msg.what == 0) {
-							map.put("mess",
-									getResources()
-											.getString(
-													R.string.no_message_sampletimeout));
+							showNoMessage(R.string.no_message_sampletimeout);
 						} else {
-							map.put("mess",
-									getResources().getString(
-											R.string.no_message_otherziliao));
-						}
-						messageInfo.add(map);
-						String[] from = { "mess" };
-						int[] to = { R.id.no_message_test };
-						SimpleAdapter adapter = new SimpleAdapter(
-								PersonalSendActivity.this, messageInfo,
-								R.layout.adapter_no_mess, from, to);
-						expand_list.setAdapter(adapter);
-						isSet = true;
+							showNoMessage(R.string.no_message_otherziliao);
+						}
 					}
 					// Every response, good or bad, ends here. This resets the spinners and clears
 					// isLoad so new requests are allowed again.
@@ -354,6 +341,12 @@
 						showCustomToast("删除帖子失败，请您再试试吧");
 						// Undoes the earlier removal by putting the topic back at its old index.
 						topic_list.add(position, topic);
+						// If the removal emptied the list, the placeholder is showing, so the
+						// topic adapter is put back before the restored row is drawn.
+						if (isSet == true) {
+							expand_list.setAdapter(adapter);
+							isSet = false;
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					default:
@@ -387,6 +380,24 @@
 		
 	}
 	/**
+	 * Replaces the topic adapter with a one-row placeholder showing the given message and marks
+	 * the list as showing it. Used when a load or a delete leaves nothing to list.
+	 */
+	private void showNoMessage(int messageId) {
+		ArrayList<HashMap<String, Object>> messageInfo = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("mess", getResources().getString(messageId));
+		messageInfo.add(map);
+		String[] from = { "mess" };
+		int[] to = { R.id.no_message_test };
+		SimpleAdapter messAdapter = new SimpleAdapter(
+				PersonalSendActivity.this, messageInfo,
+				R.layout.adapter_no_mess, from, to);
+		expand_list.setAdapter(messAdapter);
+		isSet = true;
+	}
+
+	/**
 	 * False until the first onResume, so the resume right after onCreate does not redraw a list
 	 * that is still loading.
 	 */
